The full-screen image viewer lays the caption strip across the bottom of the image, and nothing lets the user move it. A long caption can cover part of the picture, even when zoomed. A single tap anywhere on the viewer should hide the caption, and a second tap should bring it back. Double-tap zoom, pinch and pan must keep working as they do now.

In onCreate the caption is a TextView that only exists inside the `if (!TextUtils.isEmpty(caption))` block. It is added to the root FrameLayout with `Gravity.BOTTOM` on top of the image view. Touches are handled by `listenToGestures(this, root, _imageView)` on the root. Its GestureDetector listener only overrides onScroll and onDoubleTap, so a single tap does nothing. Nothing keeps a reference to the caption, so once it is laid out the user has no way to get it off the image.

The gesture detector in listenToGestures is where a tap should go. The root's touch listener returns true for every event, and the caption is a plain, non-clickable TextView. That means the root's listener probably sees taps over the caption too, as the existing comment says for drags and pinches. I use onSingleTapConfirmed, not onSingleTapUp, because GestureDetector only confirms a single tap once no second tap follows. A double tap therefore still zooms and never flickers the caption. A separate click listener on the caption would not work: only taps on the strip itself would reach it, and the root's touch listener already takes everything else.

listenToGestures is static and package-visible, so other classes in the package may call the three-argument form. I keep that form unchanged and make it delegate to a new four-argument overload, passing null for the view to toggle. With null, onSingleTapConfirmed returns false, which matches what the default SimpleOnGestureListener returns today. Callers of the old form therefore see no difference. In onCreate the captionView declaration moves out of the if block and starts as null, and it is passed to the new overload. When the intent carries no ImageCaption, the null flows through and taps stay inert. The comment above the call is updated to mention the tap, and the new overload gets its own javadoc that mentions it.

For an intent with ImageCaption "Harbour at dawn", the strip is VISIBLE and a single tap currently does nothing. With the new lines, the first confirmed single tap sets the caption to GONE, and the next one sets it back to VISIBLE. I use GONE rather than INVISIBLE; since the image view is MATCH_PARENT in a FrameLayout, the image's geometry does not change either way. A double tap on an unzoomed image still calls `image.zoom(2f, e.getX(), e.getY())`, and on a zoomed one it still calls resetPanZoom. In both cases the caption keeps its visibility. With no caption extra, a single tap does nothing, as before.

A test should launch the activity with an ImageCaption extra, much as ElementJobsTest already builds it from the started intent. It should find the caption TextView under the root and send a down/up pair. After advancing the looper past the double-tap timeout, the caption should be GONE, and a second tap should make it VISIBLE again. A second case should check that a double tap leaves the caption visible. A third should check that an intent without a caption still builds and ignores taps.

@@ -100,8 +100,10 @@
 		root.addView(_imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		String caption = intent.getStringExtra("ImageCaption");
+		// Stays null without a caption, so single taps then do nothing.
+		TextView captionView = null;
 		if (!TextUtils.isEmpty(caption)) {
-			TextView captionView = new TextView(this);
+			captionView = new TextView(this);
 			captionView.setText(caption);
 			captionView.setTextColor(Color.WHITE);
 			captionView.setBackgroundColor(Color.argb(150, 50, 50, 50));
@@ -110,14 +112,22 @@
 		}
 		setContentView(root);
 		// Touches are taken on the root, so drags and pinches over the caption also move the
-		// image.
-		listenToGestures(this, root, _imageView);
+		// image, and a single tap anywhere hides or shows the caption.
+		listenToGestures(this, root, _imageView, captionView);
 	}
 
 	/**
 	 * Pinch zooms, a drag pans, and a double tap zooms in twice or back out.
 	 */
 	static void listenToGestures(Context context, View view, final PanZoomImageViewEventWell image) {
+		listenToGestures(context, view, image, null);
+	}
+
+	/**
+	 * The same gestures, and a single tap hides or shows toggleView when one is given, so that it
+	 * stops covering the image.
+	 */
+	static void listenToGestures(Context context, View view, final PanZoomImageViewEventWell image, final View toggleView) {
 		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -128,6 +138,15 @@
 			}
 		});
 		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Confirmed only when no second tap follows, so a double tap never toggles.
+				if (toggleView == null)
+					return false;
+				toggleView.setVisibility(toggleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the current x. A finger moving right by 10
